Product cards in the "all could buy" grid can show the wrong picture. A holder is reused while scrolling. If the product bound to it has no SKU, or its SKU has no first image, the card keeps the previous product's image. A product image whose width or height is recorded as zero also requests an absurd height: either zero or the largest int. Each card should show only its own product's image, or no image at all. Missing dimensions should fall back to a sensible square request.

Today onBindViewHolder sets the product image only inside one condition: the product has a SKU, the image list is not empty, and the first entry is non-null. The file's own header says that holders are recycled, so every visibility toggled is set in both branches. The debut badge, old price, sell-out label and designer avatar all follow that rule. The main product image does not. There is no else branch, so when the condition fails the SimpleDraweeView keeps whatever the last bind gave it. A product without a SKU can then appear with a picture of a completely different product, and tapping that card opens the product the user did not expect from the image.

The second weakness is in the same block. The requested height is computed as itemWidth divided by (float) width / height. That is correct for real images: the comment's 500x1000 example at itemWidth 516 gives 516 / 0.5 = 1032. It does nothing for missing dimensions, which image metadata often leaves at zero. With width 0 and height 1000 the ratio is 0.0, and 516 / 0.0 is positive infinity. The int cast turns that into 2147483647. With width 500 and height 0 the ratio is infinity, and 516 / infinity is 0.0, so the request asks for height 0. Neither is a URL the resize service can meaningfully serve.

To fix the first problem I clear the drawee when there is no usable image. I use setController(null) on the SimpleDraweeView rather than setImageURI(null). The file calls setImageURI with values whose declared types I would have to guess, and depending on the library version a bare null could be ambiguous between overloads. DraweeView.setController takes a single controller type, so passing null is unambiguous. Detaching the old controller releases it, and that resets the hierarchy back to its placeholder state. That is the same empty look a freshly inflated card has.

For the second problem I move the height arithmetic into a small private method that takes the image's width and height. When either is zero or negative the ratio is unknown, and the method returns itemWidth itself, a square request. That matches the view: the code already calls setAspectRatio(1.0F) on the image view, so a square source is the natural fallback. When both dimensions are positive the method returns exactly what the old expression did, so 500x1000 still gives 1032 and real images are requested unchanged.

I also pull the repeated products.get(position).getSku().getImages().get(0) chain into a helper that returns the first ProductImage or null. The old code evaluates that chain four times, three of them with the same cast. With the helper, the bind code reads as "if there is an image, request it, otherwise clear". It keeps the same checks as before: SKU not null, list not empty. A null first element still comes back as null through the cast, so the non-null test lives in one place. I keep the raw list and the cast as they are, since the element type of getImages() is probably untyped and the file already casts at every use.

I deliberately leave setAspectRatio(1.0F) inside the image branch, where it is now. Moving it out would change layout for cards that never had an image bound, and that is not part of this fix. A recycled holder already carries the 1.0 ratio from an earlier bind anyway. I likewise leave the bind-time position capture in the click listener alone. That is a separate concern from what the card displays.

The file header describes what each bind sets, so I extend it to say the product image is cleared when there is none. The itemWidth Javadoc now also notes that this value serves as the fallback height. The comment above the image block gets rewritten to describe the clearing branch. The worked 1032 example moves onto the height helper, where the arithmetic now lives, together with the zero-dimension cases.

Callers are unaffected. The activity constructs the adapter with a product list and itself as context, and the constructor and public surface stay the same. The new helpers are private. The URL passed to ImageUtils.getResizedUrl is still the first image's getUrl().toString(), and the width argument is still itemWidth. Only the height differs, and only for images with a non-positive dimension.

Edge cases to keep in mind: a SKU with an empty image list and a SKU whose first image is null both now clear the view instead of leaving it stale. A negative dimension, which should not happen but costs nothing to cover, is treated like zero. A product with no SKU at all also clears, which lines up with its price text already being blanked in the same bind.

A test should pin down the height rule directly. With itemWidth 516, width 500 and height 1000 give 1032. Width 0 and height 1000 give 516 rather than 2147483647, and width 500 and height 0 give 516 rather than 0. A second check binds a product with an image into a holder, then rebinds the same holder with a SKU-less product, and asserts that the drawee no longer has a controller.

@@ -3,7 +3,7 @@
  * tapped. The constructor fixes one card width, which onBindViewHolder uses to request resized
  * product images. Each bind sets the debut badge, designer, prices, stock text and sale state from
  * the product at that position. Holders are recycled, so each visibility toggled here is set in
- * both branches.
+ * both branches, and the product image is cleared when the product has none.
  */
 package com.garvinex.zuiworld.features.discover.view.adapter;
 
@@ -38,7 +38,8 @@
     private Context context;
 
     /**
-     * Pixel width requested for each product image, computed once in the constructor.
+     * Pixel width requested for each product image, computed once in the constructor. It is also
+     * the height requested when an image's own dimensions are unknown.
      */
     private int itemWidth;
 
@@ -81,18 +82,16 @@
         viewHolder.mAllBuyProductDesignerSdv.setImageURI(products.get(position).getDesigner().getAvatarUrl());
         viewHolder.mAllBuyProductDesignerTv.setText(products.get(position).getDesigner().getName());
 
-        // The image is set only when the product has a SKU whose first image is present. The view
-        // is held square, while the requested height keeps the source image's ratio.
-        if (products.get(position).getSku() != null &&
-                !products.get(position).getSku().getImages().isEmpty() &&
-                products.get(position).getSku().getImages().get(0) != null) {
-            int  productImageWidth=((ProductImage) products.get(position).getSku().getImages().get(0)).getWidth();
-            int  productImageHeight=((ProductImage) products.get(position).getSku().getImages().get(0)).getHeight();
+        // The image is set only when the product has a SKU whose first image is present; otherwise
+        // the view is cleared so a recycled holder does not keep the previous product's image. The
+        // view is held square, while the requested height keeps the source image's ratio.
+        ProductImage productImage = getFirstImage(products.get(position));
+        if (productImage != null) {
             viewHolder.mAllBuyProductItemSdv.setAspectRatio(1.0F);
-            // The requested height is itemWidth divided by width/height: a 500x1000 image at
-            // itemWidth 516 gives 516 / 0.5 = 1032.
-            viewHolder.mAllBuyProductItemSdv.setImageURI(ImageUtils.getResizedUrl(((ProductImage) products.get(position).getSku().getImages().get(0)).getUrl().toString(),
-                    itemWidth, (int) (itemWidth/ ((float)productImageWidth/productImageHeight))));
+            viewHolder.mAllBuyProductItemSdv.setImageURI(ImageUtils.getResizedUrl(productImage.getUrl().toString(),
+                    itemWidth, getRequestedHeight(productImage.getWidth(), productImage.getHeight())));
+        } else {
+            viewHolder.mAllBuyProductItemSdv.setController(null);
         }
 
         if(products.get(position).getSku() != null && products.get(position).getSku().hasDiscount()){
@@ -143,6 +142,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first image of the product's SKU, or null when the product has no SKU, the SKU
+     * has no images, or the first image is null.
+     */
+    private ProductImage getFirstImage(Product product) {
+        if (product.getSku() == null || product.getSku().getImages().isEmpty()) {
+            return null;
+        }
+        return (ProductImage) product.getSku().getImages().get(0);
+    }
+
+    /**
+     * Height to request for a product image drawn itemWidth wide, keeping the source ratio:
+     * itemWidth divided by width/height, so a 500x1000 image at itemWidth 516 gives
+     * 516 / 0.5 = 1032. When either dimension is zero or negative the ratio is unknown, so
+     * itemWidth itself is returned, matching the view's square aspect ratio.
+     */
+    private int getRequestedHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return itemWidth;
+        }
+        return (int) (itemWidth / ((float) imageWidth / imageHeight));
     }
 
     /**
